When the auth server answers with an error body that is only partly filled in, we throw away the half it did send. A body with a known error code but no message ends up as the generic exception, so a locked account looks like any other failure. A body with a message but no code loses the server's text.

Use whichever part is present. A JSON null counts as missing. When there is no server message, use the HTTP reason phrase. If that phrase is blank, callers should get "HTTP" plus the status number, including when the body is unreadable.

`toException` reads two things from the error body, `error.code` and a top-level `message`, and it needs both. The code comes from `getJSONObject("error").getString("code")` and the message from `json.getString("message")`. Each of these calls throws when its key is absent, and the whole function sits inside one `try`. One missing key therefore sends control to the `catch`, which builds `GenericFanScoreAuthException(message())` from the HTTP reason phrase.

That is a poor trade in both directions. With status 401 and the body `{"error":{"code":"ACCOUNT_LOCKED"}}`, the code is read and lowercased to `account_locked`, then `getString("message")` throws and the caller gets a generic exception. The comment above that line even says that the already-read code is discarded. With status 400 and the body `{"message":"Try later"}`, `getJSONObject("error")` throws first, so the caller never sees "Try later". The exception type matters most, because a caller can only react to a locked account if it receives `AccountLockedException`.

I want each part to be optional on its own. A small helper on `JSONObject` can return null when a key is absent or holds JSON null, and otherwise delegate to `getString`. I prefer `isNull` followed by `getString` to a plain `optString`, because `optString` gives an empty string for an absent key, and I could not tell that apart from an empty message the server really sent. Delegating to `getString` also means that a present, non-null value is read exactly as it is today. For the outer object, `optJSONObject("error")` returns null when `error` is missing or is not an object.

A missing code then needs a route through the existing `when`. I turn it into an empty string with `orEmpty()`. The per-status tables only map specific codes, and the file header says unknown codes become `GenericFanScoreAuthException`, so an empty code ends there with no new branch and no change to the table signatures. Making the tables accept a nullable code would touch all four of them for the same result. A missing message falls back to the reason phrase, which is already the text used when the body cannot be read.

The reason phrase has a weakness of its own: HTTP/2 does not carry one, so `message()` can be empty. A typed exception with no text is still useful, but a generic one with no text says nothing at all. I therefore put the fallback text in one helper that returns the reason phrase, or `HTTP 401` style text when the phrase is blank, and I use it in the `catch` as well. A non-JSON body on a 502 with an empty phrase gives an empty text today and will give `HTTP 502`. Where the phrase is not blank, the `catch` result stays as it is.

For the first example above with reason phrase "Unauthorized", the result changes from a generic exception with the text "Unauthorized" to `AccountLockedException("Unauthorized")`. For the second, it changes from a generic exception with the reason phrase to a generic exception with "Try later". The complete body `{"error":{"code":"ACCOUNT_LOCKED"},"message":"m"}` on a 401 still yields `AccountLockedException("m")`. An empty `message` string that the server sends is passed on as it is, since I only replace a missing one.

The outer `try` has to stay. A null error body still fails at `!!`, malformed JSON still throws in the `JSONObject` constructor, and both should keep ending in the generic exception. Four comments need to follow the new behaviour: the file header, the one above the `message` line, the note on other statuses that promises the server message, and the one in the `catch`.

Tests should pin down the code-only and message-only bodies, a JSON null for `message`, an `error` that is a string instead of an object, and a complete body as the control. They should also cover an unparseable body twice, once with a reason phrase and once with an empty one, checking the exact text each time.

@@ -3,8 +3,9 @@
  * its body. Any other response goes to toException, which reads the HTTP status and a JSON error
  * body holding error.code and a top-level message. It then picks one of four per-status tables
  * (400, 401, 403, 404) that map the lowercased code to a specific FanScoreAuthException subclass.
- * Unknown codes, other statuses, and any failure while reading or parsing the error body all
- * become GenericFanScoreAuthException.
+ * Unknown or missing codes, other statuses, and any failure while reading or parsing the error
+ * body all become GenericFanScoreAuthException. A missing message does not affect the mapping; the
+ * HTTP reason phrase, or the status number when that phrase is blank, takes its place.
  */
 package com.cysanix.fs2.auth
 
@@ -121,6 +122,22 @@
 }
 
 /**
+ * Like getString, but returns null when the key is absent or holds a JSON null. An empty string is
+ * returned as it is.
+ */
+private fun JSONObject.stringOrNull(name: String): String? {
+    return if (isNull(name)) null else getString(name)
+}
+
+/**
+ * Text for exceptions when the server supplied no usable message. HTTP/2 responses carry no reason
+ * phrase, so a blank one is replaced by the status number, e.g. "HTTP 401".
+ */
+private fun <T> Response<T>.fallbackMessage(): String {
+    return message().ifBlank { "HTTP ${code()}" }
+}
+
+/**
  * The whole read-parse-map sequence sits inside try, so any Throwable, including from JSON parsing
  * or the null check, yields a generic exception instead of propagating.
  */
@@ -133,15 +150,20 @@
     // Lowercasing with a fixed locale keeps matching stable across device locales; e.g.
     // {"error":{"code":"ACCOUNT_LOCKED"},"message":"m"} with status 401 becomes account_locked and
     // yields AccountLockedException("m").
-    val errorCode = json.getJSONObject("error").getString("code").lowercase(Locale.ENGLISH)
-    // message is read from the top level, not from inside error; if it is absent, getString throws
-    // and the fallback discards the already-read code.
-    val errorMessage = json.getString("message")
+    // A missing code becomes an empty string, which matches no table entry and so ends up as the
+    // generic exception with the server message.
+    val errorCode = json.optJSONObject("error")
+        ?.stringOrNull("code")
+        ?.lowercase(Locale.ENGLISH)
+        .orEmpty()
+    // message is read from the top level, not from inside error; if it is absent, the code still
+    // selects the exception and only the text falls back.
+    val errorMessage = json.stringOrNull("message") ?: fallbackMessage()
 
     // Create and return the appropriate exception
     when (httpStatus) {
         // Only 400, 401, 403 and 404 consult a code table; any other status, such as 500, yields a
-        // generic exception that still carries the server message.
+        // generic exception that still carries the server message, or the fallback text without one.
         HttpStatusCode.BadRequest -> handleHttpBadRequest(
             errorCode,
             errorMessage
@@ -162,7 +184,7 @@
     }
 
 } catch (ex: Throwable) {
-    // In this fallback the text is Retrofit's HTTP status-line reason phrase, not the server's
-    // JSON message.
-    GenericFanScoreAuthException(message())
+    // In this fallback the text is Retrofit's HTTP status-line reason phrase, or the status number
+    // when that phrase is blank, not the server's JSON message.
+    GenericFanScoreAuthException(fallbackMessage())
 }
